Praise requests fail or get rejected without leaving any trace. A network failure does nothing at all, a reply that cannot be parsed only prints a stack trace, and a non-success code only shows a short toast. When a praise button stays clickable, or nothing seems to happen, the log should say which comment was involved and why. That would make these reports possible to diagnose.

Today `commentPraise` builds a GET request from `commentid` and the stored user `id` and sends it with `HttpUtils`. The only log line is the raw response at the top of `onSuccess`. After that, three outcomes give nothing useful for diagnosis. A code other than "1000" shows a toast and then leaves the button enabled with no log entry. A body without "code" or "message" throws `JSONException`, which only calls `e.printStackTrace()`, and that trace does not mention the comment. `onFailure` is an empty method. A timeout or an unreachable host therefore produces neither a toast nor a log line, and the user just sees a button that did nothing.

There is also a silent case before the request goes out. `id` is read once in the constructor with `null` as the default. String concatenation turns a missing id into the literal text "null", so the query ends in "&&id=null". The server probably rejects that, and the only symptom would be a non-"1000" code that is never logged. I want one line when the request is sent, plus a separate line when no user id is stored. The id itself stays out of the log.

I keep to `LogUtils.i`, because that is the only way this file logs, and I tag each message with `commentid` so that one praise attempt can be followed from request to outcome. I don't add a toast in `onFailure`, because that would change what users see, and this task is only about diagnostics. I also leave the order in `onSuccess` alone: the response log, then parsing, then the toast, then the "1000" check. In the catch I log the comment id, the raw `responseInfo.result` and the exception message, and I keep `printStackTrace` as it is. In `onFailure` I concatenate `error` directly instead of calling methods on it, so a null error cannot turn the log line into a crash. `msg` is logged next to it.

Take the example of comment "42" with no stored id. Today the request goes out with "commentid=42&&id=null" and, if the server answers {"code":"1001","message":"..."}, the log only shows the raw response. With the change, the log first records that the user id is missing for commentid=42, then the request, and then a line "点赞未成功 commentid=42, code=1001, message=...". For a connection failure on the same comment the log goes from nothing to a "点赞请求失败" line that carries the error and msg.

Nothing a caller sees changes. The constructor signature, the `map` contents, button enabling and the toasts all stay as they are. A test should check that the "1000" path still disables the button and fills `map` without writing the rejection line. It should also check that `onFailure` and a malformed body each log the comment id without throwing.

@@ -160,6 +160,11 @@
 
 	// 点赞请求
 	protected void commentPraise(final String commentid, final ImageView iv_comment_praise) {
+		if (id == null) {
+			// No stored user id: the request still goes out, with "null" in the query string.
+			LogUtils.i("点赞请求缺少用户id, commentid=" + commentid);
+		}
+		LogUtils.i("点赞请求 commentid=" + commentid);
 		HttpUtils httpUtils = new HttpUtils();
 		// Both ids are concatenated into the query string exactly as they are. The callback runs
 		// on the UI thread, which lets it show toasts and change views.
@@ -181,8 +186,12 @@
 						iv_comment_praise.setEnabled(false);
 						map.put(commentid, code);
 						notifyDataSetChanged();
+					} else {
+						// A rejected praise is logged with its code so it can be told apart from success.
+						LogUtils.i("点赞未成功 commentid=" + commentid + ", code=" + code + ", message=" + message);
 					}
 				} catch (JSONException e) {
+					LogUtils.i("点赞响应解析失败 commentid=" + commentid + ", result=" + responseInfo.result + ", error=" + e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -190,7 +199,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// Nothing is shown to the user on failure, so the log is the only record of it.
+				LogUtils.i("点赞请求失败 commentid=" + commentid + ", error=" + error + ", msg=" + msg);
 			}
 		});
 
